The picture viewer trusts whatever list arrives in the intent. A null entry in "picList" makes the start-position lookup throw and crash the screen on open. A missing or empty list gives a blank pager with no counter. Blank URLs become blank pages. After the storage permission is granted, tapping download on an unusable picture does nothing and gives no feedback.

Null and empty URLs should be ignored. If no usable picture is left, the user should get a short message and the screen should close. A download that cannot go ahead should say why instead of failing silently.

Right now getIntentData takes the string list from the intent as it is and then runs getImagePosition on it. That loop calls picList.get(i).equals(imgUrl), so the entry is the receiver. If any entry before the match is null, the call throws a NullPointerException inside onCreate and the activity dies before it draws anything. The other direction is already safe: when "currentImg" is null, equals(null) is false for every entry and the method falls through to 0. The real hazard is a null entry.

Take a list of [null, "a", "b"] with currentImg "b". Today the loop fails at index 0 with an NPE. What I want is for that list to be treated as ["a", "b"], with the start position at 1 and the counter reading "2 / 2". Take a second case where the "picList" extra is missing altogether. Today picList is null, a null list goes to the adapter, and initView skips the counter because of its isEmptyList guard, so the user sees an empty pager and a counter that was never filled in. What I want there is a toast and a closed screen, because this viewer has nothing to show.

I want to clean the input once, at the point where it enters, and not scatter null checks through the pager, the counter and the download code. So I introduce a small filter that builds a fresh ArrayList and keeps only entries that CheckUtils.isEmptyStr does not reject. That method is already used elsewhere in the file on the download path, so "empty" means the same thing in both places. A null list from the intent becomes an empty list, which means picList is never null after getIntentData. The adapter, the counter and the download all read the same cleaned list, so the indices stay consistent across them.

I thought about keeping the blank entries and only making the comparison null-safe. That stops the crash, but the pager would still hold pages for URLs that cannot load, and the counter would count them. It also seems wrong to show "3 / 5" when only three images exist. Filtering first is simpler, and it fixes the lookup, the total and the download together.

Order matters. getImagePosition has to run against the filtered list, or the index it returns would refer to the raw list and be off by one for each dropped entry that comes before the match. getIntentData already assigns picList before it calls getImagePosition, so once the assignment is wrapped in the filter, the lookup sees the cleaned list.

I also harden getImagePosition, both for its own sake and so it matches the new invariant. An empty or null imgUrl returns 0 immediately, and the comparison flips to imgUrl.equals(picList.get(i)). That order cannot throw even if the list somehow still holds a null. The doc comment gets updated to list the empty-imgUrl case next to the empty list and no-match cases. When the current image is not in the list at all, the result is still 0, which is what happens today, and I leave that alone.

For an empty list after filtering, onCreate now shows a toast and calls finish right after getIntentData, and returns before initView. toast is already available from BaseActivity, because the permission failure path uses it. Ending the activity seems more honest than leaving an empty pager on screen. The comment in onCreate that says intent data is read before initView stays true. Since initView is no longer reached with an empty list, the comment there that talks about the counter being left unset for an empty or missing list is now false. I rewrite it to say the counter is always set when initView runs. I keep the isEmptyList guard itself, because it costs nothing and the page listener has the same check.

The download path needs a closer look too. requestSdcardSuccess reads picList.get(mCurrentPosition) after only an emptiness check. mCurrentPosition is set by initView and onPageSelected, so under normal use it should be in range. Still, this method runs later, from a permission callback, and nothing in it confirms the index. I add a check that mCurrentPosition is at least 0 and below picList.size() in the same condition as the emptiness test. That way a stale index produces a message and not an IndexOutOfBoundsException. I also add else branches to both nested ifs. One toasts that there is no picture to save, and the other toasts that the URL is invalid, so the user who just granted permission is not left waiting with nothing happening. I keep the nesting and do not restructure with early returns, so the callback body keeps its indentation and stays as it is.

With the filter in place, the empty-path branch should not normally be reachable, because every entry passes isEmptyStr. I still give it a message and not a silent exit, because an unexplained no-op after a permission prompt is exactly the behaviour I am trying to remove. The download itself, the loading dialog text and the callbacks posted through runOnUiThread are unchanged.

Callers should notice only a few things. The adapter now gets a list with no null or empty entries. The activity closes with a toast when there is nothing to show. Downloads that cannot happen now produce a message. One caller builds the intent with "picList" and "currentImg", and those extra names are unchanged, so intents it builds today still open the viewer at the same picture whenever their list holds no blanks. singleExitClick and downPictureClick keep their signatures for the adapter and the view binding. The header comment at the top of the class describes the flow, so I extend it to mention the filtering, the closing on an empty list, and the index and URL checks before a download.

A test should pin down several things. A list with null and empty entries must open without crashing, and the start index and the "n / total" text must count only the valid entries. For example, [null, "a", "", "b"] with "b" must give position 1 and "2 / 2". A missing extra and a list made only of blanks must both end the activity with the toast. A null "currentImg" must start at 0. For the download, it is worth checking that an out-of-range mCurrentPosition produces the "no picture" toast and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs taken from the intent, opening at the one passed as
- * "currentImg", and keeps an "n / total" counter in step with the pager. The download button asks
- * for WRITE_EXTERNAL_STORAGE with code 2. onRequestPermissionsResult hands the answer to
+ * "currentImg", and keeps an "n / total" counter in step with the pager. Null or empty URLs are
+ * dropped first; when none are left the activity shows a message and closes. The download button
+ * asks for WRITE_EXTERNAL_STORAGE with code 2. onRequestPermissionsResult hands the answer to
  * MPermissions, which calls requestSdcardSuccess or requestSdcardFailed. On success the image at
- * mCurrentPosition is downloaded, and initView and the page listener keep that index current.
+ * mCurrentPosition is downloaded if that index and its URL are valid, otherwise a message is
+ * shown; initView and the page listener keep that index current.
  */
 package cn.gov.mivatra.daily.ui.activity;
 
@@ -58,24 +60,51 @@
         // Intent data is read before initView, because the adapter and the starting page depend on
         // picList and currentPosition.
         getIntentData(getIntent());
+        if (CheckUtils.isEmptyList(picList)) {
+            //没有可展示的图片，直接关闭页面
+            toast("没有可查看的图片");
+            finish();
+            return;
+        }
         initView();
     }
 
     private void getIntentData(Intent intent) {
-        picList = intent.getStringArrayListExtra("picList");
+        picList = filterValidPics(intent.getStringArrayListExtra("picList"));
         String imgUrl = intent.getStringExtra("currentImg");
         currentPosition = getImagePosition(imgUrl);
     }
 
     /**
+     * 过滤掉为空的图片地址，避免加载和下载时出错
+     */
+    private ArrayList<String> filterValidPics(ArrayList<String> rawList) {
+        // Drops null and empty entries; for example, [a, null, "", b] gives [a, b]. A null list
+        // gives an empty list, so later code never sees a null picList.
+        ArrayList<String> validList = new ArrayList<>();
+        if (!CheckUtils.isEmptyList(rawList)) {
+            for (String pic : rawList) {
+                if (!CheckUtils.isEmptyStr(pic)) {
+                    validList.add(pic);
+                }
+            }
+        }
+        return validList;
+    }
+
+    /**
      * 获取当前图片List中的位置
      */
     private int getImagePosition(String imgUrl) {
         // Returns the index of the first entry equal to imgUrl; for example, list [a, b, c] with
-        // "b" gives 1. It returns 0 when the list is null or empty or nothing matches.
+        // "b" gives 1. It returns 0 when the list is null or empty, when imgUrl is null or empty,
+        // or when nothing matches.
+        if (CheckUtils.isEmptyStr(imgUrl)) {
+            return 0;
+        }
         if (!CheckUtils.isEmptyList(picList)) {
             for (int i = 0; i < picList.size(); i++) {
-                if (picList.get(i).equals(imgUrl)) {
+                if (imgUrl.equals(picList.get(i))) {
                     return i;
                 }
             }
@@ -91,8 +120,8 @@
         // false jumps straight to the start page without a scroll animation.
         pictureViewPager.setCurrentItem(currentPosition, false);
 
-        // With an empty or missing list, the counter is left unset and mCurrentPosition keeps its
-        // default 0; index 1 of 3 shows "2 / 3".
+        // onCreate only reaches this point with at least one valid picture, so the counter is
+        // always set here; index 1 of 3 shows "2 / 3".
         if (!CheckUtils.isEmptyList(picList)) {
             mCurrentPosition = currentPosition;
             pictureCount.setText(String.valueOf(currentPosition + 1) + " / " + String.valueOf(picList.size()));
@@ -142,7 +171,9 @@
     private int mCurrentPosition;
 
     public void requestSdcardSuccess() {
-        if (!CheckUtils.isEmptyList(picList)) {
+        // mCurrentPosition comes from the pager, but it is checked against the list before use so
+        // a stale index gives a message instead of an IndexOutOfBoundsException.
+        if (!CheckUtils.isEmptyList(picList) && mCurrentPosition >= 0 && mCurrentPosition < picList.size()) {
             String picPath = picList.get(mCurrentPosition);
             if (!CheckUtils.isEmptyStr(picPath)) {
                 //已授予SD卡写权限
@@ -172,7 +203,11 @@
                         });
                     }
                 });
-            }
+            } else {
+                toast("图片地址无效，保存图片失败");
+            }
+        } else {
+            toast("没有可保存的图片");
         }
     }
 
